The crash toast names only the single frame where the root cause was thrown. When the app passes bad data into a platform or library method, that frame sits inside the platform, and the summary says nothing about which line of our own code led there. Someone who only sees the toast has little to act on.

Let whoever sets up the crash reporter say which package holds the app's own code. The summary should then also name the app frame nearest the crash, right after the crashing frame. Where no package is given, the text must stay exactly as it is today.

The summary is built from one stack frame. `describeThrowable` unwraps the throwable to its root cause, reads element zero of that cause's stack trace and formats it. Element zero is the most recent call, so it is the method that actually threw. If our own code throws, that is the right frame to show. If a platform method rejects something we handed it, the frame belongs to the platform, and the line that made the bad call sits further down the trace, which is never looked at.

Take a `NumberFormatException` whose trace begins with `parseInt` at line 521 of `Integer.java`, followed by `loadSeats` at line 42 of `SeatLoader.java` in `com.example.app`, with the message "bad row". Today the text is "parseInt() at Integer.java:521: NumberFormatException: bad row". That tells me a number failed to parse, but not where. With `com.example.app` given as the app's package, it becomes "parseInt() at Integer.java:521 via loadSeats() at SeatLoader.java:42: NumberFormatException: bad row", and the reader can go straight to line 42.

I keep the crashing frame and add the app frame after it, rather than swapping one for the other. The throwing method often explains the class of failure, and dropping it would lose information the toast already gives. Listing several frames would go too far the other way: the text is a short summary for a toast, and the code already cuts messages of more than 150 characters to keep it that way. One extra frame is the smallest addition that answers the question of where our code was involved.

The package has to come from the caller. Asking the `Context` for its package name is tempting, since the reporter already holds one, but that gives the application id, which need not match the package the classes live in; beta variants in particular often carry a suffix. A wrong guess would silently find no frame. Treating everything outside `java.` and `android.` as ours is no better, because every third-party library would then count as app code. So I add a second constructor that takes the package.

The existing constructor delegates to the new one with null, and null turns the lookup off. The application class constructs the reporter for beta builds with just a context, and that call must go on compiling and producing the same text. With a null package `findAppFrame` returns null before it looks at any frame, so `stackTrace` holds only the formatted first frame, as it does now. Adopting the feature there is a separate one-argument addition, and choosing the right package belongs with that code.

Matching needs a little care. I compare each frame's class name against the package followed by a dot. Without the dot, `com.example.app` would also claim classes in `com.example.apptools`. With it, subpackages such as `com.example.app.ui` still match, which is what I want. The caller therefore passes the package without a trailing dot, and the comment on the constructor says so. An empty string matches nothing, since no class name starts with a dot, so it behaves like no package at all.

Two outcomes should leave the text alone even when a package is set. If no frame of the root cause lies in the package, the lookup gives null and only the crashing frame appears. If the crashing frame is itself the first app frame, naming it twice would be noise. I read the trace once into a local array, so the first element and the lookup result are the same object in that case and an identity comparison is enough. It also does the right thing when a recursive method appears in several equal frames, because the search stops at the first one.

The requirement that the root cause has at least one stack frame stays, since element zero is still read directly; that is a separate matter and the comment about it remains true. The comment describing the shape of the result does need mending, because the frame part can now hold two frames. The format strings themselves need no change: the joined text goes in through the first argument, so every variant, including the one with the arrow and the outer class, picks it up.

A test should set explicit stack traces on exceptions and pin the full strings: no package given, a platform frame above an app frame, an app frame on top, no app frame at all, and a sibling package sharing the prefix text. One case with a wrapped exception and no message on the root cause would confirm that the app frame comes before the class names and that the arrow form survives.

@@ -4,6 +4,9 @@
  * starts a separate thread running ToastRunnable. It blocks the crashing thread for five seconds
  * and then calls proceed on the given callback. The toast needs its own thread because the
  * crashing thread may be the one whose looper would have shown it.
+ *
+ * When the package of the app's own code is given, the summary also names the app frame nearest
+ * the crash, so that a crash inside a platform or library method still points back at the app.
  */
 package unnamed;
 
@@ -17,8 +20,18 @@
 public final class CrashReporter implements UncaughtExceptionHandler {
   public final Context context;
 
+  // Package holding the app's own code, or null to name only the crashing frame.
+  public final String appPackage;
+
   public CrashReporter(Context context) {
+    this(context, null);
+  }
+
+  // appPackage is written without a trailing dot, such as "com.example.app", and covers its
+  // subpackages too. It is the package of the classes, which may differ from the application id.
+  public CrashReporter(Context context, String appPackage) {
     this.context = context;
+    this.appPackage = appPackage;
   }
 
   @Override
@@ -37,8 +50,15 @@
     Throwable rootCause = ThrowableUtils.unwrap(e);
     // Requires the root cause to have at least one stack frame, since the first element is read
     // directly.
-    StackTraceElement origin = rootCause.getStackTrace()[0];
+    StackTraceElement[] frames = rootCause.getStackTrace();
+    StackTraceElement origin = frames[0];
     String stackTrace = formatStackElement(origin);
+    // Name the app's own frame as well, unless the crash happened right there.
+    // Example: "parseInt() at Integer.java:521 via loadSeats() at SeatLoader.java:42".
+    StackTraceElement appFrame = findAppFrame(frames);
+    if (appFrame != null && appFrame != origin) {
+      stackTrace += " via " + formatStackElement(appFrame);
+    }
     String errorMessage = rootCause.getMessage();
     // Messages over 150 characters are cut at the first newline or at 150, whichever comes first,
     // and get an ellipsis. A newline at index 0, or no newline, means the cut falls at 150.
@@ -51,11 +71,28 @@
       firstLineEnd = Math.min(firstLineEnd, 150);
       errorMessage = errorMessage.substring(0, firstLineEnd) + "\u2026";
     }
+    // The frame part is the crashing frame, followed by "via" and the app frame if one was found.
     // With a message the result is "frame: RootClass: message". Without one, the outer class is
     // appended after an arrow only when the root cause differs from e.
     String string = !NullSafeStrings.isEmpty(errorMessage) ? "%1$s: %2$s: %4$s":
             rootCause != e ? "%1$s: %2$s \u2192 %3$s" : "%1$s: %2$s";
     return String.format(Locale.ROOT, string, stackTrace, rootCause.getClass().getSimpleName(), e.getClass().getSimpleName(), errorMessage);
+  }
+
+  // Returns the frame nearest the crash whose class lies in appPackage or one of its subpackages.
+  // The result is null when no package was given or when no frame lies in it.
+  public final StackTraceElement findAppFrame(StackTraceElement[] frames) {
+    if (appPackage == null) {
+      return null;
+    }
+    // The dot keeps "com.example.app" from matching classes in "com.example.apptools".
+    String prefix = appPackage + ".";
+    for (StackTraceElement frame : frames) {
+      if (frame.getClassName().startsWith(prefix)) {
+        return frame;
+      }
+    }
+    return null;
   }
 
   public static class ToastRunnable implements Runnable {
